The flight order row crashes on any order whose flight item list has fewer than two entries, because it always reads a second leg to fill the return views. It also keeps trip icons from a previously bound order whenever the trip type is neither "联程" nor "往返". A recycled row can therefore show a stale icon next to a different order. The row should show only the legs the order actually has and hide the views of any leg that is missing, including its logo and trip icon. Unknown trip types should show no trip icon. Orders with two legs must look exactly as they do today.

Today bindItem fills two fixed groups of views. The outbound group is built from flightOrderItems.get(0) and the return group from flightOrderItems.get(1). There is no check on the size of the list. A record whose list holds one item binds the outbound texts and then throws IndexOutOfBoundsException on get(1). The adapter creates this holder for its rows, so that exception happens during list binding and takes the screen down with it. An empty list fails one call earlier.

The trip icons have a second, quieter flaw. The default block sets images only when tripType equals "联程" or "往返". The "12" branch repeats the same two-way choice with the inactive resources. For any other value, including null, neither branch runs, and the comments in both places admit that the icons keep whatever they showed before. A holder that was last bound to a "往返" order and is now bound to an order with another trip type still shows the round-trip arrows. That is wrong data on screen, not just a cosmetic leftover.

Both flaws come from the same assumption: that every order has exactly two legs and one of two known trip types. The fix is to make the row's leg section follow what the order actually carries. I want the outbound leg shown when the list has at least one item and the return leg shown when it has at least two. Every view of a missing leg should be hidden. That covers the logo, the route name, the plane name, the trip icon, the departure time and the arrival time. Trip icons for an unrecognised trip type should be hidden rather than left stale.

Visibility has to be set for both legs on every bind, not only when a leg is missing. The holder is reused. If one bind hides the return leg and the next bind does not explicitly make it visible again, a two-leg order would lose its return leg after scrolling. So a small showLegs(int legCount) sets each leg to VISIBLE or GONE from the count. Two helpers, setGoLegVisibility and setBackLegVisibility, apply one visibility to the six views of each leg. I group them per leg because the hide and show decision is per leg, and the grouping keeps the field list in one place.

I considered wrapping each leg in its own container and toggling that. I do not want to depend on a layout structure I would first have to check. The bound fields already name every view of each leg, and mPlaneLayout probably wraps the whole row rather than one leg. Toggling the individual fields works whatever the XML nesting is. If the layout has a separator between the legs, it may stay visible for a one-leg order. That still has to be checked, but it is harmless compared with a crash.

For the text, the two groups of setText calls stay as they are, each guarded by the count. Constants GO_LEG and BACK_LEG replace the bare 0 and 1. They serve both as list indices and as the thresholds in showLegs, so "legCount > BACK_LEG" reads as "the return leg exists". Texts of a hidden leg are simply not written. They cannot be seen, and the next bind that shows the leg overwrites them.

The trip icon choice moves into bindTripIcons(boolean inactive), which replaces both duplicated blocks. For "联程" it picks 2130903175 and 2130903177, or 2130903176 and 2130903178 when inactive. For "往返" it picks 2130903173 and 2130903171, or 2130903172 and 2130903170 when inactive. These are the same resources the current blocks use, so two-leg orders look exactly as they do today. For any other tripType it hides both icons and returns.

For known types it does not touch visibility. The icons stay as showLegs left them, so a hidden leg keeps its icon hidden. This ordering matters: showLegs must run before the first bindTripIcons call in every bind. That is why the default trip-icon call sits right after the count is taken, where the old default block was. The "12" branch calls bindTripIcons(true) later in the same bind. For a known type it only swaps images. For an unknown type it hides the icons again, which they already are.

Taking the count with order.flightOrderItems.size() means a record with no list still throws, now a NullPointerException from size() instead of one from get(0). It also happens a few statements earlier. The views set before that point are only the divider lines and logos, and the exception type is the same as today. Treating a missing list as zero legs would be a general null guard rather than part of this change, so I leave that behaviour alone.

The rest of bindItem does not change. The divider logic, the default colours, the price and status texts, the changeStatus colour and all four status branches with their listeners stay as they are. The colour calls still reach the views of a hidden leg. That is harmless and keeps the colour blocks simple. It also means that when the leg is shown again it already has the right colour for the current status.

Consider a one-leg order with tripType null and orderStatus "11", bound into a holder that last showed a "往返" order. Today the outbound texts are written, the trip icons still show 2130903173 and 2130903171 from before, and get(1) throws before the status colours or buttons are set. After the change, legCount is 1. The outbound views stay visible and get their texts. The six return views become GONE, both trip icons become GONE because the type is unknown, and the "11" branch then shows the "取消" and "支付" buttons as usual.

Now a two-leg "往返" order with status "12", bound into that same holder afterwards. Today the outcome is the greyed row with icons 2130903172 and 2130903170 and both legs filled. After the change, showLegs(2) makes both legs visible again, including the return views hidden by the previous bind. bindTripIcons(false) sets the active icons and brings back nothing hidden. The "12" branch's bindTripIcons(true) then swaps in 2130903172 and 2130903170. The result matches the current result.

Several comments become false and need mending. The file header describes a two-leg order and a fixed order of steps. The mTvPlaneGoTrip field comment says bindItem only sets image resources on it, and now it also sets visibility. The old trip-icon comments about keeping earlier icons, the leg-text comment about get(1) throwing, and the "12" branch's note about the exact-match rule leaving earlier icons all go or get rewritten. The only behaviour a caller can notice is that short lists no longer throw, that missing legs are hidden, and that unknown trip types show no icon.

A test should bind a one-item order and check that no exception is thrown, that the return views are GONE and that the outbound views are VISIBLE. It should bind an empty list and see both legs GONE. It should then rebind the same holder with a two-item order and see all twelve leg views VISIBLE again. Finally, it should rebind a "往返" holder with an unknown tripType and see both trip icons GONE, with the same unknown type under status "12".

@@ -1,11 +1,12 @@
 /*
- * Shows one two-leg flight order as a list row: it fills the route, time, price and status views
- * from an order record and picks the action buttons by order status. createView inflates the
- * layout and has ButterKnife fill the @Bind fields through the matching ViewBinder. bindItem reads
- * those fields, so it depends on createView having run first. bindItem first resets logos, trip
- * icons and colours to defaults, then writes the text for both legs, then lets the order status
- * override colours, icons, button labels and click listeners. Each listener it creates is given
- * this holder, and the last bound record stays in the order field.
+ * Shows one flight order of up to two legs as a list row: it fills the route, time, price and
+ * status views from an order record and picks the action buttons by order status. createView
+ * inflates the layout and has ButterKnife fill the @Bind fields through the matching ViewBinder.
+ * bindItem reads those fields, so it depends on createView having run first. bindItem first resets
+ * logos to defaults, shows the legs the order carries and hides the others, picks the trip icons,
+ * resets colours, then writes the text for each shown leg, then lets the order status override
+ * colours, icons, button labels and click listeners. Each listener it creates is given this
+ * holder, and the last bound record stays in the order field.
  */
 package com.galteTor.view.holder;
 
@@ -40,7 +41,7 @@
     TextView mTvPlaneGoPlaneName;
     /**
      * Declared as an ImageView even though it is named like a text view; bindItem only sets image
-     * resources on it, and the same holds for mTvPlaneBackTrip.
+     * resources and visibility on it, and the same holds for mTvPlaneBackTrip.
      */
     @Bind(R.id.tv_planeGoTrip)
     ImageView mTvPlaneGoTrip;
@@ -84,6 +85,17 @@
      * anything holding this holder can still reach that order.
      */
     Data order;
+
+    /**
+     * Index in flightOrderItems of the item that fills the outbound views. The outbound leg is
+     * shown when the list holds more items than this index.
+     */
+    private static final int GO_LEG = 0;
+    /**
+     * Index in flightOrderItems of the item that fills the return views. The return leg is shown
+     * when the list holds more items than this index.
+     */
+    private static final int BACK_LEG = 1;
 
     public PlaneMultiOrderHolder(Context context) {
         super(context);
@@ -123,15 +135,14 @@
         mIvPlaneLogo.setImageResource(2130903146);
         mIvPlaneLogo2.setImageResource(2130903146);
 
-        // Trip icons depend on tripType matching "联程" or "往返" exactly. For any other value,
-        // including null, neither branch runs and both icons keep whatever they showed before.
-        if (TextUtils.equals(order.tripType, "联程")) {
-            mTvPlaneGoTrip.setImageResource(2130903175);
-            mTvPlaneBackTrip.setImageResource(2130903177);
-        } else if (TextUtils.equals(order.tripType, "往返")) {
-            mTvPlaneGoTrip.setImageResource(2130903173);
-            mTvPlaneBackTrip.setImageResource(2130903171);
-        }
+        // Each leg's views are shown only when flightOrderItems carries that leg, and hidden
+        // otherwise. This runs on every bind, so a reused row never keeps a leg from an earlier
+        // order or stays without one the current order has. This must run before bindTripIcons,
+        // which leaves the visibility of the icons of known trip types as set here.
+        int legCount = order.flightOrderItems.size();
+        showLegs(legCount);
+        // Trip icons with the active look; bindTripIcons hides them for an unknown tripType.
+        bindTripIcons(false);
 
         // Default colours are set for every text view before any status check. The branches below
         // then only override what differs, and a row bound again does not keep an earlier status's
@@ -152,18 +163,22 @@
 
 
         // The first element of flightOrderItems fills the outbound views and the second fills the
-        // return views. The list must therefore hold at least two items, or get(1) throws
-        // IndexOutOfBoundsException; any extra items are ignored. Each time follows a literal
-        // label, and the route is wrapped in parentheses.
-        mTvPlaneGoName.setText(order.flightOrderItems.get(0).deptCityName + "—" + order.flightOrderItems.get(0).arrCityName);
-        mTvPlaneGoTime.setText("起飞时间： " + order.flightOrderItems.get(0).dptTime);
-        mTvPlaneEndTime.setText("到达时间： " + order.flightOrderItems.get(0).fallTime);
-        mTvPlaneGoPlaneName.setText("(" + order.flightOrderItems.get(0).route + ")");
-
-        mTvPlaneBackName.setText(order.flightOrderItems.get(1).deptCityName + "—" + order.flightOrderItems.get(1).arrCityName);
-        mTvPlaneBackTime.setText("起飞时间： " + order.flightOrderItems.get(1).dptTime);
-        mTvPlaneBackEndTime.setText("到达时间： " + order.flightOrderItems.get(1).fallTime);
-        mTvPlaneBackPlaneName.setText("(" + order.flightOrderItems.get(1).route + ")");
+        // return views; any extra items are ignored. A leg the list does not carry has its views
+        // hidden by showLegs above, so its texts are not written and no item is read past the end
+        // of the list. Each time follows a literal label, and the route is wrapped in parentheses.
+        if (legCount > GO_LEG) {
+            mTvPlaneGoName.setText(order.flightOrderItems.get(GO_LEG).deptCityName + "—" + order.flightOrderItems.get(GO_LEG).arrCityName);
+            mTvPlaneGoTime.setText("起飞时间： " + order.flightOrderItems.get(GO_LEG).dptTime);
+            mTvPlaneEndTime.setText("到达时间： " + order.flightOrderItems.get(GO_LEG).fallTime);
+            mTvPlaneGoPlaneName.setText("(" + order.flightOrderItems.get(GO_LEG).route + ")");
+        }
+
+        if (legCount > BACK_LEG) {
+            mTvPlaneBackName.setText(order.flightOrderItems.get(BACK_LEG).deptCityName + "—" + order.flightOrderItems.get(BACK_LEG).arrCityName);
+            mTvPlaneBackTime.setText("起飞时间： " + order.flightOrderItems.get(BACK_LEG).dptTime);
+            mTvPlaneBackEndTime.setText("到达时间： " + order.flightOrderItems.get(BACK_LEG).fallTime);
+            mTvPlaneBackPlaneName.setText("(" + order.flightOrderItems.get(BACK_LEG).route + ")");
+        }
 
         // Appending an empty string turns totalPrice into its text form for setText.
         mTvPlanePrice.setText(order.totalPrice + "");
@@ -201,15 +216,10 @@
             mIvPlaneLogo.setImageResource(2130903147);
             mIvPlaneLogo2.setImageResource(2130903147);
 
-            // Same exact-match rule as the default trip icons: any other tripType leaves the icons
-            // set earlier in this call.
-            if (TextUtils.equals(order.tripType, "联程")) {
-                mTvPlaneGoTrip.setImageResource(2130903176);
-                mTvPlaneBackTrip.setImageResource(2130903178);
-            } else if (TextUtils.equals(order.tripType, "往返")) {
-                mTvPlaneGoTrip.setImageResource(2130903172);
-                mTvPlaneBackTrip.setImageResource(2130903170);
-            }
+            // Same tripType rule as the default trip icons, with the inactive resources. An
+            // unknown tripType keeps both icons hidden, as they already are from earlier in this
+            // call.
+            bindTripIcons(true);
 
             mTvPlanePrice.setTextColor(context.getResources().getColor(R.color.base_color_text_hint));
             mTvPlanePricePrefix.setTextColor(context.getResources().getColor(R.color.base_color_text_hint));
@@ -275,4 +285,64 @@
             mBtnPlanePayment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the outbound leg when the order carries at least one flight item and the return leg
+     * when it carries at least two, and hides the rest. Both legs are set on every bind, so a
+     * holder reused for a shorter order does not keep the other leg on screen, and one reused for
+     * a longer order shows the leg again.
+     */
+    private void showLegs(int legCount) {
+        setGoLegVisibility(legCount > GO_LEG ? View.VISIBLE : View.GONE);
+        setBackLegVisibility(legCount > BACK_LEG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view of the outbound leg, its logo and trip icon included.
+     */
+    private void setGoLegVisibility(int visibility) {
+        mIvPlaneLogo.setVisibility(visibility);
+        mTvPlaneGoName.setVisibility(visibility);
+        mTvPlaneGoPlaneName.setVisibility(visibility);
+        mTvPlaneGoTrip.setVisibility(visibility);
+        mTvPlaneGoTime.setVisibility(visibility);
+        mTvPlaneEndTime.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to every view of the return leg, its logo and trip icon included.
+     */
+    private void setBackLegVisibility(int visibility) {
+        mIvPlaneLogo2.setVisibility(visibility);
+        mTvPlaneBackName.setVisibility(visibility);
+        mTvPlaneBackPlaneName.setVisibility(visibility);
+        mTvPlaneBackTrip.setVisibility(visibility);
+        mTvPlaneBackTime.setVisibility(visibility);
+        mTvPlaneBackEndTime.setVisibility(visibility);
+    }
+
+    /**
+     * Picks both trip icons from tripType, which must match "联程" or "往返" exactly. With
+     * inactive set, the greyed resources of status "12" are used instead of the active ones. For
+     * a known tripType only the images change, so a leg hidden by showLegs keeps its icon hidden.
+     * For any other value, including null, both icons are hidden, so a reused row never shows the
+     * icons of an earlier order.
+     */
+    private void bindTripIcons(boolean inactive) {
+        int goIcon;
+        int backIcon;
+        if (TextUtils.equals(order.tripType, "联程")) {
+            goIcon = inactive ? 2130903176 : 2130903175;
+            backIcon = inactive ? 2130903178 : 2130903177;
+        } else if (TextUtils.equals(order.tripType, "往返")) {
+            goIcon = inactive ? 2130903172 : 2130903173;
+            backIcon = inactive ? 2130903170 : 2130903171;
+        } else {
+            mTvPlaneGoTrip.setVisibility(View.GONE);
+            mTvPlaneBackTrip.setVisibility(View.GONE);
+            return;
+        }
+        mTvPlaneGoTrip.setImageResource(goIcon);
+        mTvPlaneBackTrip.setImageResource(backIcon);
+    }
 }
